The scope pairs a density with a layout direction, yet it only hands the direction back. Anyone laying out with start and end distances has to pick left and right, mirror positions for right-to-left and add up padded sizes by hand, and plain int sums can wrap past the size check. The scope should resolve start/end distances to left/right pixels, turn a start-edge offset into an x position, and build a layout result for content with padding on four sides, reporting any oversized total. Existing conversions and createFull must behave as they do now.

The scope holds two things that belong together in layout work, but it never combines them. roundToPx forwards to the density and nothing else, and getLayoutDirection returns the stored direction and nothing else. The header comment presents the object as the single place for density conversions and layout results, while the direction is only passed through. Any code that works in start and end terms has to fetch the direction, branch on it, and then convert.

That branch is small, but it is easy to get wrong. Choosing the left side means taking start in one direction and end in the other, and choosing the right side is the exact opposite. Positions need a different rule again, because mirroring an offset requires both the container width and the child width. When each caller writes these rules separately, a mistake stays invisible until somebody runs the layout right to left.

The third piece is the size. createFull takes two ints, turns negative values into 0 and then tests the high bits. That is fine for a size the caller already has, but a padded size is a sum, and the sum is made before createFull sees it. If an int addition wraps to a negative number, the clamp quietly makes it 0 and the range check has nothing left to find. A size that is far too large then becomes an empty layout instead of an error.

I therefore want three capabilities on the scope itself: leftToPx and rightToPx for a start and end pair, startToLeft for an offset measured from the start edge, and createPadded for content with padding. The first two of them rest on one private question, isRtl, which compares the stored direction with LayoutDirection.Rtl. The comment in getLayoutDirection says the direction comes from the wrapper and not from the density, and asking the stored value keeps the new methods in line with that.

Take a density for which roundToPx turns 16 into 32 and 8 into 16, with start 16 and end 8. Today the scope can only give 32 for start and 16 for end, and the caller decides which one is on the left. With the new methods a left-to-right scope gives 32 for the left and 16 for the right, and a right-to-left scope gives 16 and 32. For content 100 wide, createPadded makes the width 148 in both directions, since padding changes sides but not its total.

The position rule has to agree with that. In the 148 wide container, a child 100 wide at start offset 32 sits at x 32 when the direction is left to right. Right to left, startToLeft computes 148 minus 100 minus 32, which is 16, and that is precisely what leftToPx returns there. This agreement depends on rounding each side separately. If createPadded added start and end first and rounded once, the total could differ by a pixel from the two sides, and the child would no longer fit the space around it. So it rounds all four sides individually.

For the overflow, I move the body of createFull into a private createChecked that takes longs, and let both public methods go through it. The clamp works on longs just as it does on ints, and the mask test loses its casts because the values are already wide. Only the call to LayoutResult narrows back to int. I considered letting createPadded call createFull with a capped int, but then the message would print the cap instead of the real total, which helps nobody who is looking for the cause.

An extreme case shows the difference. Content 2147483647 wide with 32 and 16 pixels of horizontal padding adds up to 2147483695. Added as ints it wraps to -2147483601, which the clamp in createFull turns into 0, so with a small height the present check passes. In createPadded the sum is a long, it has bits above the low 24, and the message names 2147483695. The ordinary limit is exact too: content 16777167 with the same padding gives 16777215, which is accepted, and one more pixel gives 16777216, which is reported.

createFull itself has to stay as it is for its callers. An int widened to long keeps its value, so -5 by 10 still becomes 0 by 10, and 16777216 by 10 still reaches Logger2.error with the same text, because a long of that value prints the same digits as the int. The alignment lines, the placement block and the trailing byte go into LayoutResult as before. The rulers argument is not passed on today, and I leave that alone, but I say so in the comment, since the delegating call would otherwise look like an oversight.

Negative inputs to createPadded need a decision. I raise negative content to 0 before adding the padding, in keeping with how createFull treats a bad size, so content of -5 with 48 pixels of padding gives 48 and not 43. Negative padding is not rejected. It shrinks the total, and the shared clamp stops the result at 0. Refusing it would be a policy of its own, and nothing in these lines asks for one.

createPadded does not move anything on the caller's behalf. The placement block is an opaque Function1 here, and wrapping it to shift children would mean relying on the receiver it gets, which I would have to check elsewhere. The alignment lines raise the same question. Both are therefore documented as relating to the padded size, and the block can take its left offset from leftToPx and its top offset from roundToPx. That keeps the method honest about what it does.

Two comments need attention besides the new ones. The explanation above the mask describes the int form of the constant and an int being widened, which no longer fits once the values arrive as longs, so I rewrite it and keep its 16777216 by 10 example. The header comment should also mention the direction-aware part, because it is now a reason to reach for this object. The unit of the padding is whatever roundToPx takes, probably dp, and I word it in terms of that method and do not claim more.

Tests should build two scopes on one density, one per direction, and pin the 32 and 16 pair in both orders, the x positions 32 and 16, and the common width of 148. For sizes they should cover 16777215 and 16777216 as padded totals, the total beyond the int range, and negative content. A few createFull cases, one negative, one normal and one too large with its exact message, would guard the path that now runs through createChecked. Whether Logger2.error throws decides how the oversized cases are asserted. It probably does, but that still has to be checked.

@@ -1,8 +1,11 @@
 /*
  * Pairs a Density with a LayoutDirection in one object. Every unit conversion and font-scale query
  * is forwarded to the wrapped density, the direction is returned as stored, and createFull builds
- * a LayoutResult after clamping and checking the width and height. Code that needs both density
- * conversions and a way to create layout results can use this single object.
+ * a LayoutResult after clamping and checking the width and height. Because density and direction
+ * are both held here, the scope also resolves start and end distances to left and right pixels,
+ * turns an offset from the start edge into an x position, and builds a result for padded content.
+ * Code that needs both density conversions and a way to create layout results can use this single
+ * object.
  */
 package unnamed;
 
@@ -36,6 +39,22 @@
         return this.density.roundToPx(value);
     }
 
+    /**
+     * Rounds to pixels whichever of the two distances lies on the left: start when the layout runs
+     * left to right, end when it runs right to left.
+     */
+    public int leftToPx(float start, float end) {
+        return this.roundToPx(this.isRtl() ? end : start);
+    }
+
+    /**
+     * Rounds to pixels whichever of the two distances lies on the right: end when the layout runs
+     * left to right, start when it runs right to left.
+     */
+    public int rightToPx(float start, float end) {
+        return this.roundToPx(this.isRtl() ? start : end);
+    }
+
     @Override
     public int roundToPxFromSize(long value) {
         return this.density.roundToPxFromSize(value);
@@ -43,10 +62,18 @@
 
     /**
      * Builds the result from the clamped width and height, the alignment lines and the placement
-     * block.
+     * block. The rulers are not used.
      */
     @Override
     public Renderable createFull(int width, int height, Map alignmentLines, Function1 placementBlock, Function1 rulers) {
+        return this.createChecked(width, height, alignmentLines, placementBlock);
+    }
+
+    /**
+     * Clamps and checks the size, then builds the result. The size is taken as longs so that a sum
+     * of int values arrives here without wrapping around.
+     */
+    private Renderable createChecked(long width, long height, Map alignmentLines, Function1 placementBlock) {
         // A negative width or height becomes 0 before the range check, so only sizes that are too
         // large can fail it.
         if (width < 0) {
@@ -57,14 +84,30 @@
             height = 0;
         }
 
-        // As an int, the mask is 0xFF000000, and as a long it covers every bit above the low 24.
-        // Any dimension of 16777216 or more therefore triggers the error report; for example,
-        // 16777216 x 10 has bit 24 set in its width.
-        if (((long) width & -16777216L) != 0L || ((long) height & -16777216L) != 0L) {
+        // The mask covers every bit above the low 24. Any dimension of 16777216 or more therefore
+        // triggers the error report; for example, 16777216 x 10 has bit 24 set in its width. The
+        // values are still longs here, so a padded size beyond the int range is caught as well.
+        if ((width & -16777216L) != 0L || (height & -16777216L) != 0L) {
             Logger2.error("Size(" + width + " x " + height + ") is out of range. Each dimension must be between 0 and 16777215.");
         }
 
-        return new LayoutResult(width, height, alignmentLines, placementBlock, (byte) 1);
+        return new LayoutResult((int) width, (int) height, alignmentLines, placementBlock, (byte) 1);
+    }
+
+    /**
+     * Builds the result for content with padding around it. The padding is given in the unit that
+     * roundToPx takes, and a negative content size counts as 0.
+     *
+     * The alignment lines and the placement block relate to the padded size, so the block has to
+     * offset the content itself, by leftToPx(start, end) and roundToPx(top).
+     */
+    public Renderable createPadded(int contentWidth, int contentHeight, float start, float top, float end, float bottom, Map alignmentLines, Function1 placementBlock) {
+        // Each side is rounded on its own, so the total always matches the offsets that leftToPx
+        // and rightToPx return.
+        long width = (long) Math.max(contentWidth, 0) + this.roundToPx(start) + this.roundToPx(end);
+        long height = (long) Math.max(contentHeight, 0) + this.roundToPx(top) + this.roundToPx(bottom);
+
+        return this.createChecked(width, height, alignmentLines, placementBlock);
     }
 
     @Override
@@ -87,6 +130,16 @@
         // The direction comes from this wrapper, not from the density, so one density can be
         // paired with either direction.
         return this.layoutDirection;
+    }
+
+    /**
+     * Returns the x position, from the left edge of the container, of a child placed startOffset
+     * pixels away from the start edge. All values are in pixels.
+     */
+    public int startToLeft(int containerWidth, int childWidth, int startOffset) {
+        // Right to left, the start edge is the right one, so the offset is measured from there to
+        // the right side of the child.
+        return this.isRtl() ? containerWidth - childWidth - startOffset : startOffset;
     }
 
     @Override
@@ -123,4 +176,8 @@
     public float getDensityScale() {
         return this.density.getDensityScale();
     }
+
+    private boolean isRtl() {
+        return this.layoutDirection == LayoutDirection.Rtl;
+    }
 }
